When the user refuses the image permission on the home screen, nothing tells them why the picker did not open. An ordinary refusal ends silently. A permanent one brings up the generic settings dialog, which does not say what access is for. Coming back from the settings screen also does nothing, so the user has to find the button and tap it again. The home screen should explain every refusal with the same reason the request gives. It should also pick the flow back up after settings, opening the picker when access has been granted there.

Today a tap on llSelectImage builds a one-element permission array: READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE below that. It checks the array with EasyPermissions.hasPermissions and either opens ActivitySelectImage or calls EasyPermissions.requestPermissions with the rationale_save string and request code 1052. onRequestPermissionsResult forwards the system answer. onPermissionsGranted opens the picker for code 1052. onPermissionsDenied does only one thing: if somePermissionPermanentlyDenied is true, it shows AppSettingsDialog.Builder(this).build() with nothing customised.

That leaves two weak spots in what the user sees. The first is the ordinary denial. The comment says outright that it "does nothing", so after tapping deny the screen just stays as it was. Nothing connects the tap on "select image" with the refusal a moment earlier, and from the user's side the button looks broken. The second is the permanent denial. The settings dialog is built with no rationale, so it shows the library's generic wording instead of the reason this screen already has in rationale_save. The same explanation exists and is used for the request; it just never reaches the user at the point where it matters most.

There is a third, smaller gap. AppSettingsDialog.show() from an activity goes through startActivityForResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and this class has no onActivityResult. So when the user does grant access in the system settings and comes back, the home screen does not react. The user has to remember what they were doing and tap the button again. Picking the flow back up is the natural finish for the settings path.

For the ordinary denial I want a short message rather than another dialog. A dialog straight after the system dialog the user just answered would feel like nagging, while a Toast fits the "you can try again" nature of an ordinary refusal. It needs no new dependency: Toast is in the platform and only needs the android.widget.Toast import. For the text I reuse R.string.rationale_save. This file already uses that string as the reason for reading images, so it is the right words, and reusing it avoids inventing UI text in code when the file consistently takes its strings from resources. LENGTH_LONG gives the user time to read a sentence-long reason.

For the permanent denial I keep the settings dialog but pass the rationale with AppSettingsDialog.Builder.setRationale(R.string.rationale_save). I leave the title and the buttons at the library defaults. There is no resource in this file's reach that would make a better title, and OK and Cancel are already the sensible button labels. The only thing worth changing is the body, which should now say why access is needed rather than just that it is.

For the return from settings I override onActivityResult and look for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since that is the code the dialog uses when no other is set. On a match I check the permission again. If it is now held, I start ActivitySelectImage, which is what the user was reaching for when all of this began. If it is still missing, I show the same rationale Toast. I expect the library's holder activity probably reports back with this code both after the settings screen and after Cancel in the dialog. In both cases a still-missing permission gets the message and a granted one opens the picker, so the handling holds either way. I call super first, as the other override here does with onRequestPermissionsResult.

onActivityResult needs the same permission array that onClick builds, and copying the SDK_INT ternary into a second place would let the two drift apart on some future API change. So I move the array into a small private static helper, imagePermissions(), and call it from both places. The existing comment about API 33 moves with the ternary onto the helper. This is not refactoring for its own sake: the return-from-settings check is only correct if it asks about exactly the permission the request asked for.

In the same spirit, the bare 1052 appears in both requestPermissions and onPermissionsGranted. I name it RC_READ_IMAGES as a private constant with the same value. The request code the system sees stays 1052. So a test that reads getLastRequestedPermission().requestCode back and feeds it to onRequestPermissionsResult keeps working unchanged. The comment at the request site now also says that a refusal ends in onPermissionsDenied, which answers the user.

I consider implementing EasyPermissions.RationaleCallbacks to react when the user cancels the rationale dialog. I decide against it. As far as I know, the library's negative button probably already goes on to onPermissionsDenied. A separate onRationaleDenied message would then stack a second Toast on top of the first. Handling everything in onPermissionsDenied gives one answer per refusal. A cancelled rationale is an ordinary denial, because somePermissionPermanentlyDenied is false while the system would still show a rationale, so it gets the Toast.

I also leave onPermissionsDenied without a request-code guard. Today it reacts to any code, and the only permission request this class makes uses 1052. Adding a guard would change behaviour the task does not ask about. The two branches become an if/else on the same somePermissionPermanentlyDenied call, so the permanent case still never also shows a Toast.

The file header describes the permission flow and the class Javadoc describes the screen, and the header in particular sets up "a grant then opens the picker" as the whole story. I extend both so they say a denial is always answered and that coming back from settings resumes the picker. The old "does nothing" comment in onPermissionsDenied becomes false and is replaced by comments on each branch.

Concretely, on an API 33 device with the permission not yet granted, a first tap requests READ_MEDIA_IMAGES with code 1052. If the user denies, onPermissionsDenied runs with perms holding READ_MEDIA_IMAGES and somePermissionPermanentlyDenied returns false. Under the present lines nothing happens; under the new lines a long Toast shows the rationale_save text. If the user later denies with "don't ask again", the present lines show the settings dialog with generic wording. The new lines show it with the rationale_save text.

In the second example, that same user opens settings from the dialog, grants the permission and comes back. onActivityResult arrives with requestCode equal to DEFAULT_SETTINGS_REQ_CODE. Today there is no handler, so the home screen sits idle. With the new lines, hasPermissions on imagePermissions() is true, so ActivitySelectImage starts straight away. Had they come back without granting, the Toast would explain why nothing opened.

A test should pin the new paths down. Under Robolectric it can deny the requested permission through onRequestPermissionsResult and assert that the latest Toast carries the rationale_save text and that no ActivitySelectImage intent was started. It can grant the permission through the shadow application, call onActivityResult with DEFAULT_SETTINGS_REQ_CODE and assert the next started activity is ActivitySelectImage. It can also check that a different request code leaves the activity idle. The existing ad-gate cases, BackPressedAd with and without ad-free, touch none of this and should pass as they are.

@@ -1,7 +1,10 @@
 /*
  * The home screen checks the image-read permission before it opens the picker, and asks for it
  * through EasyPermissions when it is missing; a grant then opens the picker from
- * onPermissionsGranted. One static interstitial is shared by every screen. loadInterstitial fills
+ * onPermissionsGranted. A denial always gets an answer: an ordinary one shows the rationale as a
+ * short message, a permanent one opens the settings dialog with the same rationale, and coming
+ * back from settings opens the picker if access is now granted. One static interstitial is shared
+ * by every screen. loadInterstitial fills
  * it, and BackPressedAd shows it, clears it when it is dismissed, starts the next load and then
  * calls the listener. Callers must do their navigation inside the listener, because it runs either
  * at once or only after the ad closes.
@@ -14,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +41,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The home screen: opens the image picker or the converted images, and holds the interstitial ad
+ * The home screen: opens the image picker or the converted images, explains a refused image
+ * permission instead of staying silent, and holds the interstitial ad
  * that other screens show through BackPressedAd.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -46,6 +52,21 @@
      */
     static InterstitialAd mInterstitialAd;
     ActivityMainNewBinding binding;
+
+    /**
+     * Request code for the image-read permission; onPermissionsGranted opens the picker only for
+     * this code.
+     */
+    private static final int RC_READ_IMAGES = 1052;
+
+    /**
+     * The permission the picker needs. API 33 and up read images through READ_MEDIA_IMAGES; older
+     * versions ask for READ_EXTERNAL_STORAGE. Shared by the request and the return from settings so
+     * both check the same permission.
+     */
+    private static String[] imagePermissions() {
+        return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +82,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llSelectImage) {
-            // API 33 and up read images through READ_MEDIA_IMAGES; older versions ask for
-            // READ_EXTERNAL_STORAGE.
-            String[] perms = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+            String[] perms = imagePermissions();
             if (EasyPermissions.hasPermissions(this, perms)) {
                 startActivity(new Intent(this, ActivitySelectImage.class));
             } else {
-                // Request code 1052 is the only one onPermissionsGranted acts on, opening the
-                // picker once the user grants the permission.
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_save), 1052, perms);
+                // RC_READ_IMAGES is the only code onPermissionsGranted acts on, opening the
+                // picker once the user grants the permission; a refusal ends in
+                // onPermissionsDenied, which tells the user why nothing opened.
+                EasyPermissions.requestPermissions(this, getString(R.string.rationale_save), RC_READ_IMAGES, perms);
             }
         } else if (id == R.id.llConvertedImages) {
             startActivity(new Intent(this, ActivityImageList.class));
@@ -86,17 +106,38 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 1052) {
+        if (requestCode == RC_READ_IMAGES) {
             startActivity(new Intent(this, ActivitySelectImage.class));
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial leads to the settings dialog; an ordinary denial does nothing,
-        // and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            // A permanent denial can only be undone in the system settings, so the dialog gives
+            // the same reason as the request did before it sends the user there; the way back
+            // lands in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.rationale_save)
+                    .build().show();
+        } else {
+            // An ordinary denial keeps the user on this screen, so a short message says why the
+            // picker did not open; the next tap asks again.
+            Toast.makeText(this, R.string.rationale_save, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back with no answer of its own, so the permission is read
+        // again: granted opens the picker the user was reaching for, still missing says why not.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, imagePermissions())) {
+                startActivity(new Intent(this, ActivitySelectImage.class));
+            } else {
+                Toast.makeText(this, R.string.rationale_save, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
